padLeft accepts a pad character and a fromLeft flag but ignores both: it always inserts '0' at the front. Callers that want space padding, or padding at the end for fixed-width receipt fields, get zero-prefixed text. The function should honour both arguments.

Today padLeft copies the text into a StringBuffer. When maxLength is positive and larger than the length, it runs a loop from 0 to maxLength inclusive. Only the passes where i is below maxLength - length insert anything, and each of those inserts a literal '0' at index 0. The pad and fromLeft parameters are never read. The signature suggests a general padding helper, but the body is hard-wired to one case.

The fix is to keep the existing guard and loop exactly maxLength - length times. In each pass the function either inserts pad at index 0 or appends it, chosen by fromLeft. I am not adding a separate padRight method. The flag already exists in the signature, and a second method would leave this one still silently ignoring its arguments. The loop bound also becomes the real count, so the dead iterations and the inner condition go away. The javadoc described the old '0'-only behaviour and has to be rewritten to describe both sides and the pad character.

Existing callers are unaffected. The bill screen and the packet router both call padLeft with '0' and true. For those arguments the new code inserts '0' at the front the same number of times, so padLeft("7", 3, '0', true) still gives "007" and a 13-digit bill id is padded exactly as before. The guard also stays the same: a non-positive maxLength, or one not larger than the current length, returns the text unchanged.

The new cases are where behaviour changes. padLeft("42", 5, ' ', false) currently gives "00042" and will give "42   ". padLeft("42", 5, '*', true) currently gives "00042" and will give "***42". A test should pin down both sides, a pad character other than '0', the unchanged '0'/true case, and the no-op case where maxLength equals the length.

@@ -230,8 +230,10 @@
   }
 
   /**
-   * Pads with '0' characters at the front until the length reaches maxLength. For example, "42"
-   * with 5 gives "00042". A non-positive or not-larger maxLength returns the text unchanged.
+   * Pads with the pad character until the length reaches maxLength, at the front when fromLeft is
+   * true and at the end otherwise. For example, "42" with 5, '0' and true gives "00042", and "42"
+   * with 5, ' ' and false gives "42   ". A non-positive or not-larger maxLength returns the text
+   * unchanged.
    */
   public static String padLeft(String text, int maxLength, char pad, boolean fromLeft)
   {
@@ -240,14 +242,11 @@
 
     if(maxLength > 0 && maxLength > length)
     {
-      // The loop runs maxLength + 1 times, but only the first maxLength - length passes insert, so
-      // exactly that many zeros are added.
-      for(int i=0;i<=maxLength;i++)
+      // Exactly maxLength - length pad characters are added, in front of the text or after it.
+      for(int i=0;i<maxLength - length;i++)
       {
-        if(i < maxLength - length)
-        {
-          padded.insert(0, '0');
-        }
+        if(fromLeft) padded.insert(0, pad);
+        else padded.append(pad);
       }
     }
 
